On the printer form, switching kitchen printing off throws away every kitchen section the user has set up. Switching it back on gives a new printer one blank section, and an edited printer only what the database holds, so one stray tap costs the whole setup. While the form stays open, sections should survive the switch and come back as the user left them; if all were removed, one new section appears. Stored sections should be read once per visit. A printer saved with kitchen printing off must still save no sections, and hidden sections must not block that save.

The trouble sits in viewKitchen, which does two jobs whenever the kitchen switch moves: it shows or hides the section list, and it decides what the list contains. When active is true it always creates a new SectionKitchenAdapter and hands it to the recycler view. When active is false it hides the list and clears both collections the adapter holds. Either half alone is enough to lose the user's work, and together they guarantee it on every off and on.

Take an edited printer with two stored sections. The user presses plus, so the adapter holds three, and then touches the kitchen switch twice. Today the first touch clears the list and the map, and the second builds a fresh adapter and fills it from PrinterKitchenDao, so the count is back to two and the third section is gone, along with any category choices not yet saved. With the new behaviour the first touch only hides the list and the second shows the same adapter, still with three sections.

A new printer fares worse, because the database branch is skipped when isNew is true. If the user has built two sections, switching off and on leaves an adapter with an item count of zero, and viewKitchen then calls addPrinterKitchen once. The user ends up with one section instead of two. Under the new lines the adapter already exists and its count is two, so nothing is created and nothing is added.

The fix I want is to give the adapter a longer life: create it the first time kitchen printing is turned on, and keep it until the screen goes away. A null check on the adapter field is all the state this needs, since the field only becomes non-null in viewKitchen. I considered copying the sections aside on the way out and restoring them on the way in, but that keeps two copies of the same data in step for no gain. The adapter is already the place where the edits live.

Reading the stored sections then belongs to creation, not to showing. I move that code into its own method, loadPrinterKitchen, called only when the adapter has just been made and the printer is not new. The queries, the choice between KitchenDao and ItgrpDao by data_kitchen, and the printed SQLException stay the same. What remains in viewKitchen is short enough that its two jobs can no longer be confused.

There is a useful side effect when an edited kitchen printer opens. The switch listener has already run viewKitchen by the time loadData makes its own call, so today the sections are queried and built twice in a row. With the adapter kept, the second call finds it in place and reads nothing. I keep the explicit call, because when the stored printer has kitchen printing off the switch may not change state at all, and then this call is what hides the list. The comment beside it has to say this, as its present wording would become false.

Once the sections outlive the switch, hiding them no longer empties them, and two other places quietly rely on that emptying. The first is doSave, which takes the list and the map from the adapter whenever the adapter is not null. Left alone, a printer saved with kitchen printing off would carry its hidden sections into the save. So I make that condition also require the kitchen switch to be on. Otherwise the empty ArrayList and HashMap declared just above go through, which matches the emptied collections of today.

The second is validateInput, which returns false when any list in the category map is empty. Suppose a new printer has two sections, the second mapped to an empty list, and the user gives up on kitchen printing and switches it off. Today the map has been cleared, so that check passes. If I kept the map and changed nothing here, the save would be refused over a section the user cannot see. Checking the switch first lets this save through, while the same form with the switch on is still rejected.

Removing the last section needs its own thought. In doMinus, a count of zero leads to doIsKitchen, which turns the switch off, and until now the map was cleared on that path too. deletePrinterKitchen probably drops the matching category entry itself, but I have not confirmed that, and a leftover entry at position 0 could attach itself to the next section created there. I therefore clear the map in doMinus at exactly that point, which keeps the protection without touching sections that are merely hidden.

After that, turning kitchen printing on again finds an adapter with a count of zero, and the existing fallback adds one section. For a new printer that is what happens today. For an edited printer it differs, since today the stored sections reappear from the database even though the user has just removed each of them. Showing one new section is consistent with returning the form as it was left, and the stored rows are untouched until a save, so leaving the screen and reopening it should bring them back.

The single read has one cost. If the query fails, the exception is printed, the adapter stays empty and the fallback section appears, as now. Today switching off and on would try the query again, whereas now a retry means reopening the screen. I accept that, because retrying on a toggle would also replace whatever the user had entered in the meantime, which is the very loss I am removing.

The switch handlers deserve tidying as part of the same change, because they are the routes into viewKitchen. doIsKitchen flips the switch, which fires the listener, and then calls viewKitchen itself, so a tap on the row that turns kitchen printing on currently builds the adapter twice. I reduce it to flipping the switch and let the listener do the rest. In doCheckedIsKitchen the kitchen label is first set from mSwIsReport, the wrong switch, and is put right only because viewKitchen overwrites it immediately. That line serves no purpose, so it goes, and when the switch moves the label is written in viewKitchen alone.

None of this changes a method signature. The view binding calls doIsKitchen, doCheckedIsKitchen, doMinus and doSave without arguments, and all of them keep their names and visibility. The visible texts "Aktif" and "Tidak Aktif" are untouched as well.

A test should pin the switch first: three sections for an edited printer with two stored ones stay three after off and on, with their category lists intact. It should also check that opening such a printer queries its sections once, that saving with the switch off passes an empty list and an empty map even while a hidden section has no category, and that the same form with the switch on is refused. The last case is pressing minus until nothing is left and switching on again, which should give exactly one section and no category entry inherited from a removed one.

@@ -330,15 +330,15 @@
         else if(mPrinter.getSize().equals("80 mm"))
             mRbSize2.setChecked(true);
         // If the stored printer has kitchen printing on, the setChecked above has already run
-        // viewKitchen through the switch listener; this call builds the section list again from
-        // the database.
+        // viewKitchen through the switch listener, and this call finds the sections loaded. If it
+        // is off, the switch may not have changed state, and this call hides the list.
         viewKitchen(mSwIsKichen.isChecked());
     }
 
     /**
-     * Turning kitchen printing on always creates a fresh adapter, so any unsaved sections are
-     * dropped. For an edited printer it reloads sections and their categories from the database;
-     * turning it off hides the list.
+     * Shows the kitchen sections while kitchen printing is on and hides them while it is off. The
+     * adapter is created the first time it is turned on and kept from then on, so the sections
+     * come back as the user left them.
      */
     private void viewKitchen(boolean active){
         mTvIsKitchen.setText(active ? "Aktif" : "Tidak Aktif");
@@ -346,58 +346,61 @@
             mLlQtyKitchen.setVisibility(View.VISIBLE);
             mRvKitchen.setVisibility(View.VISIBLE);
 
-            adapter = new SectionKitchenAdapter(this);
-            mRvKitchen.setAdapter(adapter);
-            if(!isNew) {
-
-                try {
-                    List<PrinterKitchen> printerKitchenList = PrinterKitchenDao.getInstance().getByPrinter(mPrinter.getId());
-                    // Keyed by the section's position in printerKitchenList. For example, two
-                    // stored sections with three and one detail rows give {0: three kitchens, 1:
-                    // one kitchen}.
-                    Map<Integer, List<Kitchen>> map = new HashMap<>();
-
-                    for (int i = 0; i < printerKitchenList.size(); i++) {
-                        List<PrinterKitchenD> printerKitchenDList =
-                                PrinterKitchenDDao.getInstance().getByPrinterKitchen(printerKitchenList.get(i).getId());
-                        List<Kitchen> kitchenArrayList = new ArrayList<>();
-                        for(PrinterKitchenD printerKitchenD : printerKitchenDList){
-                            // Each detail row's kitchen_id is resolved by KitchenDao when
-                            // data_kitchen is set; otherwise it is read as an item group and
-                            // wrapped in a Kitchen carrying only its id and name.
-                            if(data_kitchen){
-                                kitchenArrayList.add(KitchenDao.getKitchenDao().getKitchenById(printerKitchenD.getKitchen_id()));
-                            }else {
-                                Itgrp itgrp = ItgrpDao.getItgrpDao().getById(printerKitchenD.getKitchen_id());
-                                Kitchen kitchen = new Kitchen();
-                                kitchen.setId(itgrp.getId());
-                                kitchen.setName(itgrp.getName());
-                                kitchenArrayList.add(kitchen);
-                            }
-                        }
-                        map.put(i, kitchenArrayList);
-                    }
-                    adapter.setPrinterKitchenList(printerKitchenList, map);
-                    reloadQtyPrinterKitchen();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached when no sections are stored or the query failed, so an active kitchen
-            // printer always starts with at least one section.
+            if(adapter == null){
+                adapter = new SectionKitchenAdapter(this);
+                mRvKitchen.setAdapter(adapter);
+                if(!isNew)
+                    loadPrinterKitchen();
+            }
+            // True when no sections are stored, the query failed or the user removed them all, so
+            // an active kitchen printer always shows at least one section.
             if(adapter.getItemCount() == 0){
                 addPrinterKitchen();
             }
         }
         else {
+            // The sections stay in the adapter; doSave and validateInput skip them while the
+            // kitchen switch is off.
             mLlQtyKitchen.setVisibility(View.GONE);
             mRvKitchen.setVisibility(View.GONE);
-            // Clears the collections returned by the same getters doSave reads, so a printer saved
-            // with kitchen off passes on what those getters then hold.
-            if(adapter != null){
-                adapter.getPrinterKitchenList().clear();
-                adapter.getPrinterKitchenListMap().clear();
-            }
+        }
+    }
+
+    /**
+     * Fills the new adapter with the stored sections of an edited printer and their categories; a
+     * failed query leaves it empty.
+     */
+    private void loadPrinterKitchen(){
+        try {
+            List<PrinterKitchen> printerKitchenList = PrinterKitchenDao.getInstance().getByPrinter(mPrinter.getId());
+            // Keyed by the section's position in printerKitchenList. For example, two stored
+            // sections with three and one detail rows give {0: three kitchens, 1: one kitchen}.
+            Map<Integer, List<Kitchen>> map = new HashMap<>();
+
+            for (int i = 0; i < printerKitchenList.size(); i++) {
+                List<PrinterKitchenD> printerKitchenDList =
+                        PrinterKitchenDDao.getInstance().getByPrinterKitchen(printerKitchenList.get(i).getId());
+                List<Kitchen> kitchenArrayList = new ArrayList<>();
+                for(PrinterKitchenD printerKitchenD : printerKitchenDList){
+                    // Each detail row's kitchen_id is resolved by KitchenDao when data_kitchen is
+                    // set; otherwise it is read as an item group and wrapped in a Kitchen carrying
+                    // only its id and name.
+                    if(data_kitchen){
+                        kitchenArrayList.add(KitchenDao.getKitchenDao().getKitchenById(printerKitchenD.getKitchen_id()));
+                    }else {
+                        Itgrp itgrp = ItgrpDao.getItgrpDao().getById(printerKitchenD.getKitchen_id());
+                        Kitchen kitchen = new Kitchen();
+                        kitchen.setId(itgrp.getId());
+                        kitchen.setName(itgrp.getName());
+                        kitchenArrayList.add(kitchen);
+                    }
+                }
+                map.put(i, kitchenArrayList);
+            }
+            adapter.setPrinterKitchenList(printerKitchenList, map);
+            reloadQtyPrinterKitchen();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -424,6 +427,9 @@
         // the list; otherwise only the count label is refreshed.
         adapter.deletePrinterKitchen();
         if(adapter.getItemCount() == 0){
+            // The adapter is reused when kitchen printing is turned on again, so no category entry
+            // may be left for the next section at the same position.
+            adapter.getPrinterKitchenListMap().clear();
             doIsKitchen();
         }
         else {
@@ -479,9 +485,9 @@
             if(validateInput()){
                 List<PrinterKitchen> printerKitchenList = new ArrayList<>();
                 Map<Integer, List<Kitchen>> map = new HashMap<>();
-                // Without an adapter, meaning kitchen was never turned on, empty sections and an
-                // empty map are passed.
-                if(adapter != null) {
+                // With kitchen printing off, empty sections and an empty map are passed, even if
+                // the adapter still holds hidden sections.
+                if(adapter != null && mSwIsKichen.isChecked()) {
                     printerKitchenList = adapter.getPrinterKitchenList();
                     map = adapter.getPrinterKitchenListMap();
                 }
@@ -536,9 +542,7 @@
 
     @OnCheckedChanged(R.id.activity_add_printer_swIsKitchen)
     public void doCheckedIsKitchen(){
-        mTvIsKitchen.setText(mSwIsReport.isChecked() ? "Aktif" : "Tidak Aktif");
-        // viewKitchen then rewrites the kitchen label from the kitchen switch and shows or hides
-        // the section list.
+        // viewKitchen writes the kitchen label and shows or hides the section list.
         viewKitchen(mSwIsKichen.isChecked());
     }
 
@@ -556,12 +560,8 @@
 
     @OnClick(R.id.activity_add_printer_llIsKitchen)
     public void doIsKitchen(){
-        if(mSwIsKichen.isChecked())
-            mSwIsKichen.setChecked(false);
-        else
-            mSwIsKichen.setChecked(true);
-
-        viewKitchen(mSwIsKichen.isChecked());
+        // The switch listener, doCheckedIsKitchen, updates the label and the section list.
+        mSwIsKichen.setChecked(!mSwIsKichen.isChecked());
     }
 
     @OnClick(R.id.activity_add_printer_llIsReport)
@@ -764,8 +764,8 @@
     }
 
     /**
-     * Fails only when name and address are both empty or when any kitchen section has no category;
-     * for example, a name with an empty address passes.
+     * Fails only when name and address are both empty or when kitchen printing is on and any
+     * kitchen section has no category; for example, a name with an empty address passes.
      */
     private boolean validateInput(){
         String name = mTvName.getText().toString();
@@ -775,8 +775,9 @@
             return false;
         }
 
-        // every kitchen section must have at least one category
-        if(adapter != null){
+        // every kitchen section must have at least one category; sections hidden by the kitchen
+        // switch are not saved, so they are not checked
+        if(adapter != null && mSwIsKichen.isChecked()){
             if(adapter.getPrinterKitchenListMap().size() > 0) {
                 for (List<Kitchen> list : adapter.getPrinterKitchenListMap().values()) {
                     if (list.size() == 0) {
